The navigation bar measurements are wrong in landscape. When the bar stands at the side, its size is still reported as a height, so the usable height comes out too small. When the bar stays at the bottom in landscape, as on tablets, it is reported as absent and the usable height comes out too large. Report the bar only in the direction where it takes space, with the size for the current configuration rather than the first one looked up. Callers also need the bar's width and the usable width. Portrait detection and the zero result below API 17 should stay.

The present code answers the question of the navigation bar in two steps. `hasNavigationBar` compares the real display metrics with the metrics given to the app and says yes when either the width or the height is short. `isNavigationBarShown` then looks at the layout to decide whether the bar is really visible. If both agree, `getNavigationBarHeight` returns the system dimension `navigation_bar_height`.

The trouble is that the first step throws away the most useful thing it learns. Missing width and missing height are joined with an "or", so the caller only hears that a bar exists somewhere. The second step has to guess the edge again, and it guesses from orientation alone: landscape means side, portrait means bottom. Nothing afterwards carries the edge, and the result is always called a height.

Take a phone in landscape with a real size of 2340 by 1080 and a 130 pixel bar at the side, so the app gets 2210 by 1080. The width is short by 130, so the bar exists. The content is 2210 wide, not 2340, so the bar counts as shown. With a `navigation_bar_height` of 130, the method returns 130, and the height without the bar becomes 950. Yet the full 1080 is free, because the bar takes width and no height.

Now take a tablet in landscape at 1920 by 1200, with a 72 pixel bar along the bottom, so the app gets 1920 by 1128. The height is short by 72, so the bar exists. But the landscape check compares content width with display width, finds 1920 on both sides, and decides that no bar is shown. The method returns 0 and the usable height stays 1200, although 72 of those pixels lie under the bar. So landscape is wrong in both arrangements, in opposite directions.

I could patch this by returning 0 for every landscape activity. That would repair the phone and leave the tablet broken, and it would still give nobody the width the side bar takes. The metrics comparison already knows which direction is short, so I prefer to let it return the edge and pass that edge to the visibility check. A small private enum with `NONE`, `BOTTOM` and `SIDE` is enough. I do not separate left from right, since only sizes are reported.

The rule for choosing the edge needs care, because both directions can be short at once. A display cutout may reduce the width in landscape while a bottom bar reduces the height. For that reason missing height wins in landscape, and `SIDE` is chosen only when the width alone is short. In portrait I answer `BOTTOM` whenever anything is short, which is exactly the case where the old comparison said yes. Portrait detection therefore follows the same conditions as before.

The visibility check keeps its two tests and only changes what selects between them. For a side bar, content as wide as the full display still means hidden. For a bottom bar, a visible frame that reaches the full display height still means hidden, and that test now also serves landscape. On the tablet the frame ends at 1128 rather than 1200, so the bar is correctly taken as shown.

The size has to follow the edge too. The platform has separate dimensions for these cases: `navigation_bar_height` for a bottom bar in portrait, `navigation_bar_height_landscape` for a bottom bar in landscape, and `navigation_bar_width` for a bar at the side. If a device lacks one of the more specific names, I fall back to `navigation_bar_height`, which is what the code uses for everything today. If that is missing as well, the answer stays 0.

This also settles the fate of `cachedNavBarHeight`. One static number cannot stand for three dimensions, and its own comment admits that it is never refreshed, so a changed display density would leave an old pixel value in place for the rest of the process. I considered one cached value per dimension, but that only multiplies the staleness. Reading through the activity's resources gives the value for the current configuration, at the price of a name lookup when a bar is visible. That seems acceptable for a call that probably runs during layout work, not in a tight loop.

Below API 17 the old `hasNavigationBar` consults a framework resource and a system property through reflection. That answer never reaches a caller, because the visibility check stays false on those versions and both checks must pass. With the edge as the return value I can simply answer `NONE` there. The height remains 0, and a branch that looks meaningful but decides nothing goes away. The `Method` import has to remain, since the real size is still fetched reflectively on old versions.

For width I add `getNavigationBarWidth` and `getWidthWithoutNavBar` as counterparts to the height methods. The latter takes a weak reference and returns 0 when it is null or cleared, like `getHeightWithoutNavBar`. I take one strong reference first and use it throughout, so the activity cannot be collected between the check and the measurement. On the phone above, with a `navigation_bar_width` of 130, the usable width is 2210 and the usable height is 1080. On the tablet the usable width is 1920 and, with a landscape height dimension of 72, the usable height is 1128.

The existing public names and signatures stay, so callers compile as they are. I know that the device information, web view, picture preview and topic detail code use the screen size and status bar methods, which this work leaves alone. Any caller of the navigation bar height in landscape will see different numbers, and that is the purpose. Such a caller might have compensated for the old value on its own, so that still has to be checked.

Some limits remain. Comparing metrics is still an inference: in a split window the app area can be short for reasons unrelated to a bar, and the old comparison has the same weakness. A window that lays its content out under a visible side bar will also still look as if the bar were hidden, because I keep that width test. Solving either would need window insets, which is a different approach from the one used here.

Tests should pin the phone and tablet cases with the numbers above, since each fails today in its own direction. A portrait case at height 2340 with a 130 pixel bar should keep giving 2210, and the same layout with the visible frame reaching 2340 should give 2340. One case should have both directions short in landscape and expect a height but no width. Another should change the dimension between two calls and expect the second call to return the new value. Finally, a missing `navigation_bar_width` should yield the `navigation_bar_height` value for a side bar.

@@ -1,10 +1,11 @@
 /*
  * Measures the screen, activity windows and system bars in pixels. On API 17 and above, real
- * display metrics are compared with the app-visible metrics or with the decor view. On older
- * versions, the code falls back to system resources and reflection. getNavigationBarHeight returns
- * a height only when the bar exists and is judged visible, and it caches the system dimension in a
- * static field for the whole process. getHeightWithoutNavBar combines it with
- * getActivityRealHeight.
+ * display metrics are compared with the app-visible metrics to find the edge that carries the
+ * navigation bar, and with the window layout to judge whether the bar is visible. On older
+ * versions, real sizes come from reflection and no navigation bar is reported.
+ * getNavigationBarHeight and getNavigationBarWidth return the size of a visible bar at the bottom
+ * or at the side, and 0 for the other direction. getHeightWithoutNavBar and getWidthWithoutNavBar
+ * subtract them from the real size of the display.
  */
 package app.util2;
 
@@ -28,12 +29,23 @@
 public class ScreenUtils {
 
     /**
-     * -1 means not looked up yet. Once set, the value is reused for every activity and never
-     * refreshed.
-     */
-    private static int cachedNavBarHeight = -1;
-
-    private static boolean hasNavigationBar(Activity context) {
+     * The screen edge that carries the navigation bar. Left and right are not told apart, because
+     * only the size of the bar is reported.
+     */
+    private enum NavBarEdge {
+        NONE, BOTTOM, SIDE
+    }
+
+    private static boolean isLandscape(Activity context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == orientation;
+    }
+
+    /**
+     * Finds the edge from the space the app does not get. The bar may still be hidden, see
+     * isNavigationBarShown. Below API 17 the answer is always NONE.
+     */
+    private static NavBarEdge getNavigationBarEdge(Activity context) {
         if (Build.VERSION.SDK_INT >= 17) {
             WindowManager windowManager = context.getWindowManager();
             Display d = windowManager.getDefaultDisplay();
@@ -50,42 +62,27 @@
             int displayHeight = displayMetrics.heightPixels;
             int displayWidth = displayMetrics.widthPixels;
 
+            int missingWidth = realWidth - displayWidth;
+            int missingHeight = realHeight - displayHeight;
+
             // A bar is assumed when the full display is larger than the area given to the app in
             // either direction.
-            return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        }
-        else {
-            boolean hasNavigationBar = false;
-            Resources rs = context.getResources();
-            // Below API 17 the framework's config_showNavigationBar resource gives the default
-            // answer. It stays false when the resource is missing.
-            int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id);
-            }
-            try {
-                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method m = systemPropertiesClass.getMethod("get", String.class);
-                String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-                // The system property overrides the resource: "1" turns the answer off and "0"
-                // turns it on. Any other value, or a reflection failure, keeps the resource
-                // answer.
-                if ("1".equals(navBarOverride)) {
-                    hasNavigationBar = false;
-                }
-                else if ("0".equals(navBarOverride)) {
-                    hasNavigationBar = true;
-                }
-            }
-            catch (Exception e) {
-            }
-            return hasNavigationBar;
-        }
+            if (missingWidth <= 0 && missingHeight <= 0) {
+                return NavBarEdge.NONE;
+            }
+            // In portrait the bar is always at the bottom. In landscape a cutout can take width
+            // as well, so the bar is at the side only when no height is missing.
+            if (!isLandscape(context) || missingHeight > 0) {
+                return NavBarEdge.BOTTOM;
+            }
+            return NavBarEdge.SIDE;
+        }
+        return NavBarEdge.NONE;
     }
 
     /**
      * Returns 0 when the reference is null or cleared. For example, a real height of 2340 with a
-     * visible bar of 130 gives 2210.
+     * visible bar of 130 at the bottom gives 2210. A bar at the side leaves the height as it is.
      */
     public static int getHeightWithoutNavBar(WeakReference<Activity> context) {
         if (context == null || context.get() == null) {
@@ -97,25 +94,42 @@
         return height;
     }
 
+    /**
+     * The height a visible navigation bar takes from the bottom of the screen. It is 0 when the
+     * bar is hidden, absent or at the side, and always below API 17.
+     */
     public static int getNavigationBarHeight(Activity context) {
-        // Both checks must pass. Below API 17 isNavigationBarShown is always false, so this method
-        // returns 0 there.
-        if (hasNavigationBar(context) && isNavigationBarShown(context)) {
-            if (cachedNavBarHeight >= 0) {
-                return cachedNavBarHeight;
-            }
-            else {
-                Resources rs = context.getResources();
-                int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-                // If the dimension resource is absent, nothing is cached and 0 is returned, so the
-                // lookup is repeated on the next call.
-                if (id > 0) {
-                    cachedNavBarHeight = rs.getDimensionPixelSize(id);
-                    return cachedNavBarHeight;
-                }
-            }
-        }
-        return 0;
+        if (getNavigationBarEdge(context) != NavBarEdge.BOTTOM
+                || !isNavigationBarShown(context, NavBarEdge.BOTTOM)) {
+            return 0;
+        }
+        return getNavBarDimension(context, isLandscape(context)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * The width a visible navigation bar takes from the side of the screen. It is 0 when the bar
+     * is hidden, absent or at the bottom, and always below API 17.
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        if (getNavigationBarEdge(context) != NavBarEdge.SIDE
+                || !isNavigationBarShown(context, NavBarEdge.SIDE)) {
+            return 0;
+        }
+        return getNavBarDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * Reads the dimension for the current configuration of the activity. A missing dimension is
+     * replaced by navigation_bar_height, and the result is 0 when that is missing too.
+     */
+    private static int getNavBarDimension(Activity context, String name) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -209,9 +223,25 @@
     }
 
     /**
+     * Width counterpart of getHeightWithoutNavBar. Returns 0 when the reference is null or
+     * cleared. A bar at the bottom leaves the width as it is.
+     */
+    public static int getWidthWithoutNavBar(WeakReference<Activity> context) {
+        // The strong reference keeps the activity alive until both sizes are read.
+        Activity activity = context == null ? null : context.get();
+        if (activity == null) {
+            return 0;
+        }
+
+        int width = getActivityRealWidth(context);
+        width -= getNavigationBarWidth(activity);
+        return width;
+    }
+
+    /**
      * 是否显示导航栏
      */
-    private static boolean isNavigationBarShown(Activity activity) {
+    private static boolean isNavigationBarShown(Activity activity, NavBarEdge edge) {
         boolean isNavigationBarShown = false;
 
         if (Build.VERSION.SDK_INT >= 17) {
@@ -224,10 +254,9 @@
             isNavigationBarShown = true;
 
             View decorView = activity.getWindow().getDecorView();
-            int orientation = activity.getResources().getConfiguration().orientation;
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            if (edge == NavBarEdge.SIDE) {
                 View contentView = decorView.findViewById(android.R.id.content);
-                // In landscape the bar sits at the side, so content as wide as the full display
+                // A bar at the side narrows the content, so content as wide as the full display
                 // means no bar is shown.
                 if (realSize.x == contentView.getWidth()) {
                     isNavigationBarShown = false;
@@ -236,8 +265,8 @@
             else {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // In portrait the bar sits at the bottom, so a visible frame reaching the full
-                // display height means it is hidden.
+                // A bar at the bottom shortens the visible frame in either orientation, so a frame
+                // reaching the full display height means it is hidden.
                 if (rect.bottom == realSize.y) {
                     isNavigationBarShown = false;
                 }
